The Travelcard screen's basket handover is hard to follow. While starting and while reading the intent, the same name means different things at different nesting levels: `menuItems` is both a parameter and a store property, and `intent` becomes a bundle. The choice between the two display calls also hides at the end of a chained expression. Make both sides read plainly, with unchanged behaviour, so future changes to the handover are safer.

The handover has a writing side and a reading side, and both lean on nested scope functions. On the writing side, `BasketStore.apply` sits inside another receiver block, so the store's `menuItems` property collides with the `menuItems` parameter. The code needs `this.menuItems = menuItems` and a two-line comment to explain which name is which. The two assignments after it use bare names, so a reader has to work out that `optionalItems` and `passengerInfo` belong to the store and not to the intent being built.

On the reading side, `intent?.let { safeIntent -> safeIntent.extras?.let { intent -> ... } }` rebinds `intent` to a `Bundle`, so `intent.getInt("trip_id")` looks like a call on the activity's intent but is not. The final choice is written as `BasketStore.menuItems?.let { ... } ?: mPresentation.showOptionalItems(...)`. That is an if/else in disguise, and it carries a trap: the right-hand side runs when the store has no menu items, but also when the lambda's last expression evaluates to null. `showBasketItems` probably returns Unit, so this does no harm today, but the branch should not depend on the return value of a display call.

I write the three store properties with an explicit `BasketStore.` qualifier, which removes the name clash and makes the explanatory comment unnecessary. In `onCreate` I take `intent?.extras` into a local named `extras` and return early when it is null. An outer `if` would also work, but it would keep a nesting level for no gain, since nothing follows this block in the method. The store's menu items go into a local `val`, because the compiler can smart-cast a local after a null check, and a plain if/else then picks the display call. Renaming only the lambda parameters would fix the shadowing but leave the elvis chain in place.

Take extras with `fare_id` 42 and a store holding two menu items: both forms call `showBasketItems` with that list, `true` and 42. With null menu items, both call `showOptionalItems` with the same fare ids and passenger info. An empty list is not null, so it still goes to `showBasketItems`; I must therefore test for null and not for emptiness. With no extras, both forms leave `tripId` untouched and make no display call. The default passed to `getString` and the 0 that `getInt` gives for a missing `fare_id` stay as they are.

`ReviewYourOrderFragment` starts this screen through `startTravelcardReservation`, whose signature does not change, and the extra keys keep their spelling, including `commited_tr_fare_id`. Tests should pin down that exactly one display call happens for null, empty and filled menu items, that an intent without extras triggers neither, and that starting the screen leaves all three store properties set from the arguments.

@@ -57,13 +57,9 @@
                 putExtra("fare_id", getTravelcardAdditionalOptionId(basketData))
                 putExtra("commited_tr_fare_id", getCommittedFareId(basketData))
                 // The basket lists are handed over through BasketStore instead of the intent
-                BasketStore.apply {
-                    // `this.` names the BasketStore property, because the bare name resolves to
-                    // the function parameter.
-                    this.menuItems = menuItems
-                    optionalItems = getTravelcardOptionalItems(basketData)
-                    passengerInfo = basketData.allPassengerInfo
-                }
+                BasketStore.menuItems = menuItems
+                BasketStore.optionalItems = getTravelcardOptionalItems(basketData)
+                BasketStore.passengerInfo = basketData.allPassengerInfo
             }
 
             // All three BasketStore fields are already set by this point, and the new activity's
@@ -178,28 +174,27 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.travelCardReservationToolbar))
 
         // Without extras nothing is shown and tripId stays 0.
-        intent?.let { safeIntent ->
-            safeIntent.extras?.let { intent ->
-
-                tripId = intent.getInt("trip_id")
-
-                mPresentation.setProgressVisible(false)
-
-                val passengerInfo = BasketStore.passengerInfo
-
-                // The default "" is also returned when the key is present but holds null.
-                val committedFareId = intent.getString("commited_tr_fare_id", "")
-                // fare_id was put as a nullable Int; getInt returns 0 when it is absent or null.
-                val fareId = intent.getInt("fare_id")
-
-                // With menu items in BasketStore the full basket is shown; otherwise only the
-                // optional items are, with the same ids and passenger info.
-                BasketStore.menuItems?.let { menuItems ->
-                    val optionalItems = BasketStore.optionalItems
-                    mPresentation.showBasketItems(menuItems, optionalItems, passengerInfo, true, fareId, committedFareId)
-
-                } ?: mPresentation.showOptionalItems(BasketStore.optionalItems, passengerInfo, true, fareId, committedFareId)
-            }
+        val extras = intent?.extras ?: return
+
+        tripId = extras.getInt("trip_id")
+
+        mPresentation.setProgressVisible(false)
+
+        // The default "" is also returned when the key is present but holds null.
+        val committedFareId = extras.getString("commited_tr_fare_id", "")
+        // fare_id was put as a nullable Int; getInt returns 0 when it is absent or null.
+        val fareId = extras.getInt("fare_id")
+
+        val menuItems = BasketStore.menuItems
+        val optionalItems = BasketStore.optionalItems
+        val passengerInfo = BasketStore.passengerInfo
+
+        // With menu items in BasketStore the full basket is shown; otherwise only the
+        // optional items are, with the same ids and passenger info.
+        if (menuItems != null) {
+            mPresentation.showBasketItems(menuItems, optionalItems, passengerInfo, true, fareId, committedFareId)
+        } else {
+            mPresentation.showOptionalItems(optionalItems, passengerInfo, true, fareId, committedFareId)
         }
     }
 
